The Client Master tests stop at the error message when an unknown client code is submitted. Nothing checks that a user can then type the right code on the same screen and carry on. Add coverage for that recovery: the tiles appear, and the detail screen opened belongs to the corrected client, not the rejected one. Existing checks should stay as they are.

The unknown-client test submits Z9999, compares the server's message, asserts that the tile panel is hidden, and ends there. The next thing a user does is correct the code in the field and submit again, and that step has no coverage here. A lookup screen that kept the rejected code, or never showed its panel after a failure, would still satisfy this test.

The helpers are the reason the case is awkward to write. lookedUp opens a new lookup screen and submits one code in the same breath, and detail always begins with its own lookedUp("A0001"). With them as they stand, a failed lookup of Z9999 followed by detail means a second login and a second lookup screen, so the first screen's leftover state is never exercised. I want the typing and submitting to be usable on a screen that is already open, and the tile opening to accept such a screen. The two-argument detail keeps its signature and still looks up A0001, so the tests that use it need no change. Giving detail a client code parameter would be smaller, but it would still start from a new screen and miss the point.

The new case goes as follows. Z9999 is submitted, the test waits for the dialog, and the panel must be hidden. Then A0001 goes into the same field on the same screen, the panel must appear, and the bank details tile must open a list of two rows. Asserting the hidden panel before the second submission matters, because otherwise the later wait for the tiles could be met by a panel that was showing all along. Waiting for the dialog matters too: submitting returns right after the click, so without that wait the second code could go out while the first reply is still pending.

Rows alone do not say which client the screen believes it is showing, so I also pin the history call. Its menu name has to contain "Bank Details for A0001". If the screen held on to the first code, the text would probably read "Bank Details for Z9999" and the assertion fails with the actual call as its message. The calls are cleared once the tiles are up, so neither lookup should be in the list, and exactly one call is expected after the tile is opened.

I leave the error dialog open rather than closing it, since clicking through performClick does not depend on which window has focus. That makes this a check of the lookup screen's state, not of the dialog's button. Whether the application accepts a second submission cleanly still has to be confirmed by running the test; if it does not, that is a real defect for the application code and no reason to weaken the case.

@@ -35,16 +35,25 @@
         MasterMenusReport menu = Robolectric.buildActivity(MasterMenusReport.class).setup().get();
         menu.findViewById(R.id.btnClientMAster).performClick();
         ClientMasterMain main = waitForStarted(ClientMasterMain.class);
+        submit(main, client);
+        return main;
+    }
+
+    /** Types the code into an open lookup screen and submits it, whether or not one was submitted before. */
+    private static void submit(ClientMasterMain main, String client) {
         ((EditText) main.findViewById(R.id.txtselClientDet)).setText(client);
         // Returns right after the click without waiting, so each caller waits itself, either for
         // the tile panel or for a dialog.
         main.findViewById(R.id.imgSubmit).performClick();
-        return main;
     }
 
     /** The detail screen the tile opens after a lookup of A0001; the calls left are the detail screen's. */
     private <T extends Activity> T detail(int tile, Class<T> type) throws Exception {
-        ClientMasterMain main = lookedUp("A0001");
+        return detail(lookedUp("A0001"), tile, type);
+    }
+
+    /** The same, from a lookup screen on which a known client code has already been submitted. */
+    private <T extends Activity> T detail(ClientMasterMain main, int tile, Class<T> type) throws Exception {
         // Waiting for the panel first means the lookup reply has arrived before the calls are
         // cleared. Clearing earlier could leave the lookup request in the list the tests read.
         waitFor("the detail tiles", () -> main.findViewById(R.id.reportLayout).isShown());
@@ -168,4 +177,19 @@
         // A failed lookup leaves the tile panel hidden, so no detail screen can be opened.
         assertFalse(main.findViewById(R.id.reportLayout).isShown());
     }
+
+    @Test
+    public void unknownClientCanBeCorrectedOnTheSameScreen() throws Exception {
+        ClientMasterMain main = lookedUp("Z9999");
+        // The dialog means the first reply has arrived, so the second lookup cannot overtake it.
+        waitForDialog();
+        assertFalse(main.findViewById(R.id.reportLayout).isShown());
+        submit(main, "A0001");
+        ClientMasterBankDetails bank = detail(main, R.id.btnBankDetails, ClientMasterBankDetails.class);
+        assertEquals(2, listed(bank, R.id.bankList, 2).size());
+        // The history call names the client the screen was opened for: the corrected code, not
+        // the rejected one.
+        waitFor("the history call", () -> server.calls().size() == 1);
+        assertTrue(server.calls().get(0), server.calls().get(0).contains(" lcMenuName=Bank Details for A0001 "));
+    }
 }
